A push that carries a picture is shown only once its image download ends. On a slow connection the user sees nothing for all that time, and a download that never finishes means no notification at all, although the title and text are already known.

Show the text at once and add the picture to the same notification when it arrives, without alerting a second time. From Android 6.0 on, a late picture must not bring back a notification the user has dismissed, or overwrite a newer one. Pushes without a usable picture should keep looking as they do now.

The order of work in the posting coroutine is the problem. It fills a NotificationCompat.Builder with the content text, a BigTextStyle and, if there is one, the title, and then calls applyImageUrl before it even fetches the NotificationManager. That function suspends until BitmapFactory.decodeStream has read the whole stream from the network. Only after that does the coroutine go on towards notify.

The main thread is not blocked, since the download sits inside withContext(Dispatchers.IO). The notification itself is what waits. Everything the user needs to read is in the builder before the download begins, and the picture is decoration on top of it. Making the text depend on the picture is the wrong way round.

The failure handling does not cover this. The catch clause turns an IOException into "no image", so a refused connection still ends in a text notification. A connection that opens and then trickles is different: openStream is called with no time limit of our own, so the text waits for as long as the stream does. If the process goes away in the meantime, the text is lost with it.

The smallest remedy would be a time limit around the download. I don't want that as the main answer. Any limit still delays the text by up to its full length, and a short one throws away pictures that would have arrived a little later. Posting the text first removes the delay completely and leaves the picture as much time as it needs.

Android supports this directly: as the comment above the notify call says, posting with an id that is already showing replaces that notification. So I post the builder as it is, download, change the same builder and post it again under the same notificationId. Reusing the builder means the title, intent, colour and text carry over with no second copy of the construction code.

Take a push with title "New post", body "Hello" and a picture that needs eight seconds to arrive. Under the present lines nothing appears for those eight seconds, and then the finished notification does. Under the new lines "New post" and "Hello" appear straight away, and after about eight seconds the large icon and the BigPictureStyle are added. The end state is the same, because the calls that set the icon and the style are the same.

The second post must not alert again. I call setOnlyAlertOnce(true) on the builder just before the update and deliberately not at construction. If the first post carried that flag, a new push that happens to reuse an id still on screen would arrive silently, and today it makes its sound. Set only for the picture, the flag silences the update and nothing else.

Posting twice opens a gap that did not matter before. During the download the user can swipe the text away or open it, and setAutoCancel may have removed it. An unconditional second notify would bring it back, which is worse than a missing picture. So before updating I ask the NotificationManager whether the notification is still among activeNotifications.

Checking the id alone is not enough, because another push can take the same id while the picture is loading. Suppose push A has a slow picture and push B, with the same id, has none. Under the present lines B is shown first, and then A finishes its download and replaces it, so the older message wins. If I compared only ids, A would find B's notification, take it for its own and overwrite it just the same.

For that reason each notification gets a random token, stored in its extras, and the update goes ahead only if the active notification has both the same id and the same token. In the example, A's text is shown, B's text replaces it, and A's picture then meets B's token and is dropped. I considered a map of running downloads per id, with the older one cancelled, but that is state to clean up and it still says nothing about a dismissal. The token answers both questions with one lookup.

activeNotifications exists only from API 23. The code already branches on Build.VERSION.SDK_INT when it creates the channel, so I do the same: on older versions the check answers true and the picture is posted unconditionally. A dismissed notification can reappear there, or a newer one be overwritten. The alternative is to drop pictures on those versions altogether, and that takes away something that works today. I state the limit in the comment on the check.

Splitting applyImageUrl follows from the new order. Its name and its run block hide two jobs, fetching a bitmap and restyling a builder, and the check has to sit between them. One function now loads the bitmap, with the same IOException handling and the same null for bytes that cannot be decoded. Another applies it and posts the update. It is private, so nothing outside the class can depend on the old shape. With a null uri the update step is never entered, and with a null bitmap it returns early, so in both cases the first post stands as the text notification shown today.

Some things I leave alone on purpose. The download still has no time limit, but a stuck one now costs only the picture. Exceptions other than IOException still escape as they do today, though by then the text has been posted. A tiny window also remains between the check and the second notify in which a dismissal can slip through, and the platform calls used here offer no way to close it.

Tests should pin the order and the refusals. With a download held open, the text must already be posted; once it is released, the same id must show the picture with the only-alert-once flag set, while the first post lacks that flag. Cancelling the notification during the download must leave it gone, and posting a different one under the same id must leave that newer one untouched. An unreachable address and a body that is not an image should each give exactly one post, with the text style intact.

@@ -4,7 +4,8 @@
  * NotificationChannel from its "channel_id" and looks up that channel's name and description
  * resources. buildAndShowNotification then turns the map into a navigation destination and an
  * argument bundle, builds a deep-link PendingIntent and posts the notification from a coroutine.
- * The image download runs on the IO dispatcher and the rest of that coroutine on the main one.
+ * The text is posted first. A picture is downloaded afterwards on the IO dispatcher and added to
+ * the notification if that is still showing; the rest of the coroutine runs on the main dispatcher.
  * Both lateinit fields are set only by onNotificationReceived, so they are usable only after it
  * has run.
  */
@@ -43,6 +44,7 @@
 import java.io.IOException
 import java.net.URL
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Keeps the class and its name through code shrinking, so it can still be found if it is loaded by
@@ -76,32 +78,60 @@
 
     /**
      * Suspends the calling coroutine, without blocking its thread, until the image download
-     * finishes. The builder is changed in place, so the returned value is not needed. Only an
-     * IOException is turned into "no image". A null uri leaves the builder unchanged.
-     */
-    private suspend fun applyImageUrl(builder: NotificationCompat.Builder, uri: Uri?) = run {
-        // When uri is null the whole run block yields null and the builder keeps whatever style it
-        // already has.
-        uri?.let {
-            var futureYourBitmap = withContext(Dispatchers.IO) {
-                try {
-                    // decodeStream returns null rather than throwing when the bytes are not a
-                    // decodable image, so such a download also ends up as no image.
-                    BitmapFactory.decodeStream(URL(uri.toString()).openStream())
-                } catch (e: IOException) {
-                    null
-                }
-            }
-            futureYourBitmap?.let {
-                builder.setLargeIcon(it)
-                // A builder holds one style, so this replaces the BigTextStyle set by
-                // buildAndShowNotification and the expanded view shows the picture instead of the
-                // full text.
-                builder.setStyle(
-                    NotificationCompat.BigPictureStyle().bigPicture(it)
-                )
-                builder
-            }
+     * finishes. Only an IOException is turned into "no image".
+     */
+    private suspend fun loadImage(uri: Uri) = withContext(Dispatchers.IO) {
+        try {
+            // decodeStream returns null rather than throwing when the bytes are not a
+            // decodable image, so such a download also ends up as no image.
+            BitmapFactory.decodeStream(URL(uri.toString()).openStream())
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Downloads the picture for a notification that is already posted and posts it again with the
+     * picture added. Without an image, or when the notification has been dismissed or replaced in
+     * the meantime, nothing is posted.
+     */
+    private suspend fun addImageWhenLoaded(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        postToken: String,
+        builder: NotificationCompat.Builder,
+        uri: Uri
+    ) {
+        val image = loadImage(uri) ?: return
+        if (!isStillShowing(notificationManager, notificationId, postToken)) return
+
+        builder.setLargeIcon(image)
+        // A builder holds one style, so this replaces the BigTextStyle set by
+        // buildAndShowNotification and the expanded view shows the picture instead of the
+        // full text.
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle().bigPicture(image)
+        )
+        // Set only for this update: on the first post it would also silence a new push that
+        // replaces an older notification with the same id.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * The id alone is not enough, since a newer push may have taken it over, so the token stored
+     * in the extras has to match too. Before API 23 the active notifications can't be read and
+     * the answer is always true, so a late picture may bring a dismissed notification back there.
+     */
+    private fun isStillShowing(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        postToken: String
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager.activeNotifications.any {
+            it.id == notificationId &&
+                    it.notification.extras.getString(EXTRA_POST_TOKEN) == postToken
         }
     }
 
@@ -171,11 +201,15 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(bigTextStyle)
 
+            // Marks this very notification, so that a late picture is never added to another one
+            // that has taken over the same id.
+            val postToken = UUID.randomUUID().toString()
+            notificationBuilder.addExtras(
+                Bundle().apply { putString(EXTRA_POST_TOKEN, postToken) }
+            )
+
             // A null or blank title leaves the notification without a title line.
             if (!title.isNullOrBlank()) notificationBuilder.setContentTitle(title)
-            // Suspends until the download ends, so a slow image delays the whole notification
-            // rather than showing it without the picture.
-            applyImageUrl(notificationBuilder, imageUri)
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -199,6 +233,18 @@
                 notificationId,
                 notificationBuilder.build()
             )
+
+            // The text is already posted at this point, so a slow download delays only the
+            // picture.
+            imageUri?.let {
+                addImageWhenLoaded(
+                    notificationManager,
+                    notificationId,
+                    postToken,
+                    notificationBuilder,
+                    it
+                )
+            }
         }
     }
 
@@ -703,4 +749,12 @@
      */
     private fun getServerNotificationId(additionalData: Map<String,String>) =
         additionalData["nid"] ?: ""
+
+    private companion object {
+        /**
+         * Key in the notification's extras for the token that tells two notifications with the
+         * same id apart.
+         */
+        const val EXTRA_POST_TOKEN = "post_token"
+    }
 }
